The pixel-value axis on all three tracking charts always opens at 0..3000, however the chart is built. Detectors and scale factors that produce larger or negative values start with their data off-scale, and the user has to zoom or drag before anything useful shows. Callers have no way to tell the chart which range to expect. The expected pixel range should be settable per chart, either before the panel is built or while it is showing. When nobody sets it, it should default to today's 0..3000, and an impossible range should be rejected.

Today each of the three builders, createChart, createChartWithT and createChartWithStat, creates the left mapper m_yMapperL as a TFCScrollMathAxisMapper(0, 1). Each then calls the private setAxisRange(0, 3000). The literal 0 and 3000 appear in all three places, so every chart's pixel axis starts at the padded range -0.1..3300. The 0.1 comes from the zero-bound rule and the 3300 from adding 10% of 3000. Nothing outside the class can change that. setAxisRange is private, and m_yMapperL is not exposed.

This matters because the program already lets callers scale the data. The measurement panel sets a scale factor on the tracking model and on the statistics model right after building the chart. A scaled signal, or a detector whose counts run well past 3000, is drawn above the visible area from the first sample. The same happens to an offset-corrected signal that goes negative, which is drawn below it. The user has to box-zoom to find the trace.

What I want is a public way to state the expected pixel range. The chart needs two stored bounds with the old values, 0 and 3000, as their defaults. The three builders then read those bounds instead of the literals. The setter stores the bounds. If the left mapper already exists, meaning a builder has run, it also rescales that mapper right away. It does this through the same setAxisRange, so the 10% outward padding and the zero-bound rule apply unchanged. A caller can therefore set the range before building the panel, or right after building it, the natural place next to the scale factor, or adjust it later while the chart is showing.

I considered making setAxisRange itself public. That would force callers to build the chart first, because the method dereferences m_yMapperL, and the panel code builds and configures in one place anyway. It would also lose the value if the chart were rebuilt. Another option is adding a range parameter to each create method. That would triple the signature changes and disturb the existing calls, which must keep compiling and behaving as they do. A stored range with a setter keeps every current call site exactly as it is.

Validation should be narrow. setAxisRange is documented to accept equal bounds: (0, 0) gives -0.1..0.1. So I reject only min greater than max. I write the test as !(min <= max), so that NaN bounds fail as well, since a NaN would otherwise poison the mapper silently. The exception is IllegalArgumentException and its message names both values. Nothing is stored when the check fails, so a bad call leaves the previous range intact.

The right-hand axis, temperature or S.D. starting at -10..30, is a separate mapper with its own fixed range. It stays as it is. The task is about the pixel axis, and widening it to both axes would need a second setter pair with its own meaning per chart kind. I also add two plain getters for the stored bounds, so a caller or a test can read back what the chart will use.

On threading, updateXRange hands its work to the event thread, but the models already touch the mappers directly from whatever thread calls addElement. So a direct setRange on the mapper is no worse than what happens per sample. Keeping the call synchronous also means a caller that sets the range and immediately reads the mapper sees the new value.

Two examples. With no call to the setter, createChartWithT still calls setAxisRange(0, 3000), and the axis is -0.1..3300, exactly as now. If a caller sets the range to (0, 60000) before createChartWithStat, the axis starts at -0.1..66000 instead of -0.1..3300. If a caller sets (-50, 200) on a chart that is already built, m_yMapperL is rescaled at once to -55..220. Setting (300, 100) throws, and the stored range stays 0..3000.

One comment has to change. The note above the mapper creation in createChart says "(0, 3000) pads to -0.1..3300". That is now only the default, and I reword it to say so.

A test should pin four things. A freshly built chart still gets -0.1..3300. A range set before building is what the builder uses. A range set after building takes effect without rebuilding. An inverted range throws and leaves the getters unchanged. The existing chart-building test keeps passing untouched, because none of its calls change.

@@ -42,6 +42,9 @@
    private TemperatureChartDataModel m_detTChart;
     private StatisticTrackChartModel m_statModel;
    private int m_pixNumber;
+   // Expected pixel value range for the left axis; setAxisRange pads it outward.
+   private double m_pixelRangeMin = 0;
+   private double m_pixelRangeMax = 3000;
   BoundedRangeModelAdapter m_boundedRange;
    private static final Category m_cat = Category.getInstance(TrackingChartCreator.class);
 
@@ -100,9 +103,10 @@
     ret_v.setLayout(new BorderLayout());
     Chart2D parChart = new Chart2D();
 
-    // The y mapper has to exist before setAxisRange writes into it; (0, 3000) pads to -0.1..3300.
+    // The y mapper has to exist before setAxisRange writes into it; the default pixel range
+    // (0, 3000) pads to -0.1..3300.
     m_yMapperL = new TFCScrollMathAxisMapper(0, 1);
-    setAxisRange(0, 3000);
+    setAxisRange(m_pixelRangeMin, m_pixelRangeMax);
     m_chartModel = new TrackingChartDataModel();
 
     String labels[] = {"0"};
@@ -181,7 +185,7 @@
     m_detTChart = new TemperatureChartDataModel();
 
     m_yMapperL = new TFCScrollMathAxisMapper(0, 1);
-    setAxisRange(0, 3000);
+    setAxisRange(m_pixelRangeMin, m_pixelRangeMax);
 
     String labels[] = {"0"};
     xMapper = new IntegerAxisMapper( labels, 0,  100000);
@@ -261,6 +265,30 @@
   }
 
   /**
+   * Sets the expected range of pixel values shown on the left-hand axis. The axis is padded
+   * outward as setAxisRange describes. Called before a create method, the range is used when the
+   * chart is built; called afterwards, the current axis is rescaled at once. The default is
+   * 0..3000. Equal bounds are allowed, but min greater than max (or a NaN bound) is rejected.
+   */
+  public void setPixelRange(double min, double max)
+  {
+    if (!(min <= max))
+      throw new IllegalArgumentException("Invalid pixel range " + min + ".." + max);
+
+    m_pixelRangeMin = min;
+    m_pixelRangeMax = max;
+
+    if (m_yMapperL != null)
+      setAxisRange(min, max);
+  }
+
+  /** Lower bound of the expected pixel range, before padding. */
+  public double getPixelRangeMin() { return m_pixelRangeMin; }
+
+  /** Upper bound of the expected pixel range, before padding. */
+  public double getPixelRangeMax() { return m_pixelRangeMax; }
+
+  /**
    * Widens the range outward by 10% of each bound's magnitude, and a zero bound moves by 0.1
    * instead. For example (-50, 200) gives -55..220, (100, 300) gives 90..330, and (0, 0) gives
    * -0.1..0.1.
@@ -302,7 +330,7 @@
     m_statModel = new StatisticTrackChartModel();
 
     m_yMapperL = new TFCScrollMathAxisMapper(0, 1);
-    setAxisRange(0, 3000);
+    setAxisRange(m_pixelRangeMin, m_pixelRangeMax);
 
     String labels[] = {"0"};
     xMapper = new IntegerAxisMapper( labels, 0,  100000);
